The picture tab's "more" flow is only tested by tapping entry 7 of each grid. Nothing shows that the far end of each list works: that the final sticker, background or cut-out entry keeps its position through the picker and reaches its editor. An off-by-one at the end of a grid would go unnoticed. The test should also walk the last entry of every grid.

The existing test clicks each "more" link and checks the type code and title that MoreActivity shows. It also checks the visibility and item count of that type's RecyclerView. It then taps entry 7 and follows the flow through AlbumActivity into the editor. The position checks only ever see the value 7, on AlbumActivity.sChoosePos and on the three editor statics. The grids are larger than that, with 30, 12 and 8 entries, so the tail of the sticker and background lists is never exercised. A wrong bound or a truncated list in MoreActivity or AlbumActivity would pass.

I want a second test rather than a second tap inside the existing loop. The existing test asserts the editor statics after its loop and expects 7 in each. Tapping another entry in the same pass would overwrite those fields and break the checks. Keeping the flows apart also means the first test still describes the middle entry and the new one describes the edge. I keep the same case table shape, with link, type, grid and entry count. I drop the title, because the first test already covers it. I compute the last index as the entry count minus one, so the expected position comes from the same number the grid-size assertion pins.

For the sticker link the new test taps entry 29. It expects AlbumActivity.enterType to be 10 and sChoosePos to be 29, and after confirming it expects a PicStickerActivity intent. For backgrounds the values are type 11 and position 11. For cut-outs the last index is 7, the same as the middle tap, so that case adds little beyond a second run of the flow. I leave it in so the three links stay symmetric. After the loop, PicStickerActivity.sChoosePos should be 29, PicBackgroundActivity.mBgPos 11 and PicCutBgActivity.mCutBgPos 7. Each editor's sPicPath should equal the picture the test created. The statics are only asserted after the loop, just as in the existing test, because each editor writes its own fields and the passes do not touch each other's.

One risk is that PicTab.tap reaches a far entry that the RecyclerView has not laid out. It probably scrolls to the position or drives the adapter directly, because it already handles entry 7 in a grid of 30. Still, that is the first thing to check if the sticker case fails at position 29. I also call PicTab.grant-free helpers exactly as the existing test does: home, picture, next, tap and pick. The picker and the editors are then set up the same way.

The file header describes only the entry 7 walk. I extend it to say that the last entry of each grid is walked too, so the comment stays true of both tests.

@@ -1,7 +1,8 @@
 /*
  * Walks each "more" link of the picture tab through its whole flow. The link opens MoreActivity
  * with its type code, title and full grid. Tapping entry 7 opens AlbumActivity carrying that type
- * and position, and picking the first picture then confirming starts the matching editor.
+ * and position, and picking the first picture then confirming starts the matching editor. The last
+ * entry of each grid is walked the same way, so the far end of every list reaches its editor too.
  */
 package flc.ast.activity;
 
@@ -63,4 +64,37 @@
         assertEquals(picture, PicCutBgActivity.sPicPath);
         assertEquals(7, PicCutBgActivity.mCutBgPos);
     }
+
+    @Test
+    public void theLastEntryOfEachGridKeepsItsPositionThroughThePickerToItsEditor() throws Exception {
+        PicFragment tab = PicTab.home();
+        String picture = PicTab.picture("pic.png", Color.GRAY, 120, 90, 1_000_000L);
+        // link, type, grid, entries, editor
+        Object[][] cases = {
+                {R.id.ivStickerMore, 10, R.id.rvSticker, 30, PicStickerActivity.class},
+                {R.id.ivBgMore, 11, R.id.rvBackground, 12, PicBackgroundActivity.class},
+                {R.id.ivCutMore, 12, R.id.rvCutImage, 8, PicCutBgActivity.class}};
+        for (Object[] c : cases) {
+            tab.getView().findViewById((int) c[0]).performClick();
+            MoreActivity more = PicTab.next(tab.requireActivity(), MoreActivity.class);
+            RecyclerView grid = more.findViewById((int) c[2]);
+            int last = (int) c[3] - 1;
+            assertEquals(c[3], grid.getAdapter().getItemCount());
+
+            PicTab.tap(grid, last);
+            AlbumActivity album = PicTab.next(more, AlbumActivity.class);
+            assertEquals(c[1], AlbumActivity.enterType);
+            assertEquals(last, AlbumActivity.sChoosePos);
+            PicTab.pick(album, 0);
+            album.mDataBinding.ivPhoneConfirm.performClick();
+            Intent editor = shadowOf(album).getNextStartedActivity();
+            assertEquals(((Class<?>) c[4]).getName(), editor.getComponent().getClassName());
+        }
+        assertEquals(picture, PicStickerActivity.sPicPath);
+        assertEquals(29, PicStickerActivity.sChoosePos);
+        assertEquals(picture, PicBackgroundActivity.sPicPath);
+        assertEquals(11, PicBackgroundActivity.mBgPos);
+        assertEquals(picture, PicCutBgActivity.sPicPath);
+        assertEquals(7, PicCutBgActivity.mCutBgPos);
+    }
 }
